getHostName takes whatever text the agent replies with as the host name and strips only trailing line ends. A blank reply yields an empty host name, and an error message passes as a name, so file patterns built from it silently match nothing. Surrounding white space should be ignored. A reply that is blank or contains inner white space should give the warning and server-name fallback that a failed request already gets.

The present code reads the full reply to in-get-hostname straight into m_hostName, then removes trailing CR and LF characters one by one. Nothing checks what is left. The catch block already has a sensible answer for a host name that cannot be obtained: it logs a warning and uses m_server.getName(). That path runs only when something throws, though, and a useless reply throws nothing. The result matters because DataFile puts getHostName() in place of %hostname% in its file wildcards, so a wrong value probably means files are left out of the support data with no hint as to why.

Take a reply of just "\r\n". Today the loop strips both characters, m_hostName becomes the empty string, and that is what the method returns. With the check in place the same reply is refused, the warning is logged, and the server's own name is returned. A reply such as "hostname: not found\n" currently comes back as "hostname: not found"; it too will lead to the server name. A normal "host1\r\n" gives "host1" both before and after.

I want refusal to go through the existing catch block instead of adding a second fallback beside it. Throwing an InfraException from inside the try does that: the warning text and the substitute name stay in one place, and the exception handed to the logger says whether the reply was empty or malformed. It never reaches callers, since the catch takes every Exception. Keeping the check in a small private method, extractHostName, leaves the request code readable. It also means m_hostName is assigned from the reply only once the name has been accepted, where today it briefly holds the raw text.

For the rule itself, trim() replaces the loop. It covers the trailing line ends and also leading or trailing blanks, so " host1 \n", which now yields " host1 " with the blanks kept, will yield "host1". After that, any white space still inside disqualifies the reply, because a host name cannot contain it. I considered keeping the first line of a multi-line reply, but that would be guessing: the first line could just as well be a banner. I also leave stricter character checks alone, since names with underscores or dots do occur and rejecting them would change results that work today. A one-word error text therefore still gets through, which I accept.

The comment above the request says that the reply is read as the host name, so it has to mention the checking step. A test should pin down "host1\r\n" and " host1 \n" giving "host1", and an empty reply, a reply of only line ends, "host1\nhost2" and a message with spaces all giving the server name. Feeding in such replies probably needs a stand-in for the agent, as ClientRequestor is created directly in the method.

@@ -122,22 +122,36 @@
 		try {
 			InputStream dummyIn = new ByteArrayInputStream("dummy".getBytes("UTF-8"));
 			ClientData data = new ClientData(dummyIn);
-			// A placeholder body is sent with the in-get-hostname request, and the whole reply
-			// stream is read as the host name.
+			// A placeholder body is sent with the in-get-hostname request. The whole reply stream
+			// is read and must hold the host name and nothing else; any other reply is handled
+			// like a failed request.
 			ClientRequestor req = new ClientRequestor("in-get-hostname", "/server_id/" + m_server.getId());
 			data = req.sendAndReceive(data);
 			StringStream sin = new StringStream(data.getReturnedInputStream());
-			m_hostName = sin.loadAllToString();
-			// Trailing CR and LF characters are stripped one at a time, e.g. "host1\r\n" becomes
-			// "host1".
-			while (m_hostName.endsWith("\r") || m_hostName.endsWith("\n")) {
-				m_hostName = m_hostName.substring(0, m_hostName.length() - 1);
-			}
+			m_hostName = extractHostName(sin.loadAllToString());
 		} catch (Exception e) {
 			SupportLogger.warning(e, "cannot get hostname of (" + m_server.getName() + ")");
 			m_hostName = m_server.getName();
 		}
 		return m_hostName;
+	}
+
+	/**
+	 * Takes the host name out of the agent's reply. White space around the name is dropped, e.g.
+	 * "host1\r\n" and " host1 \n" both become "host1". A reply that is blank, or that has white
+	 * space inside, e.g. an error message, is no host name and is refused with an InfraException.
+	 */
+	private String extractHostName(String reply) throws PssInternalException {
+		String hostName = reply.trim();
+		if (hostName.length() == 0) {
+			throw new InfraException(null, "empty hostname reply");
+		}
+		for (int i = 0; i < hostName.length(); i++) {
+			if (Character.isWhitespace(hostName.charAt(i))) {
+				throw new InfraException(null, "hostname reply is not a host name: " + hostName);
+			}
+		}
+		return hostName;
 	}
 
 	public ServerHandler getServerHandler() {
